The three companion helpers that ask a RemoteDevice for its id, info and status each carry their own copy of the same wait on the connection flow, with the same timeout translation and the same cast to DeviceConnectionState. Nothing keeps these copies in step, so a correction to one is easily missed in the others, and the one line that differs between the helpers is hard to spot. Keep that shared behaviour in one place. Callers must notice nothing: results, exception types, message texts, the early legacy failure and the public signatures stay as they are.

The helpers requestDeviceId, requestDeviceInfo and requestDeviceStatus all contain the same sequence. Each one calls device.getConnectionFlow().first() inside a try, catches TimeoutCancellationException, throws IllegalStateException with the text "TIMEOUT: Check why this call took this long", and then casts the result to DeviceConnectionState. Apart from the legacy check at the top of requestDeviceId, only after that do they differ, because one returns deviceId, one returns info.value and one returns status.

The copies agree today, so this is a maintenance problem and not a wrong result. The timeout message exists three times, and so does the decision to turn a cancellation exception into an ordinary failure. The explanation of that decision, however, stands only in requestDeviceId, so a reader of the other two helpers sees the catch without the reason for it. The comment in requestDeviceStatus even has to refer to "the same cast and timeout handling as requestDeviceInfo", which is a sign that the code itself should express this sharing.

I move the sequence into one private suspend function in the companion object, awaitConnectionState, which takes the device and returns a DeviceConnectionState. Each helper then becomes a call to it followed by the field it wants. The return type also removes the need for a cast in the helpers, because the compiler knows from there on which type it is dealing with. The explanation of the rethrow moves along with the catch, so it now covers all three callers.

I considered sharing more than the wait, for example one function that takes a lambda to select the field. That would gain nothing, since reading a property of the returned state is already a single expression, and the null check on deviceId would still need its own place. I also considered sharing only the message text as a constant, but then the three try blocks and the three casts would remain, and those are the larger part of the repetition.

The legacy check has to stay out of the shared function. requestDeviceId rejects a legacy device before it touches the flow, whereas requestDeviceInfo says explicitly that legacy devices are queried as well. If the check moved into awaitConnectionState, the info and status helpers would start to fail for devices that they accept today. So the check remains the first thing in requestDeviceId, and a legacy device still fails there without suspending.

The position of the cast matters a little too. At present it comes after the try, once first() has returned and the collection of the flow is over. I keep that order in awaitConnectionState. Casting each value while the flow is still being collected would let the ClassCastException travel through the code that emits the value, and an emitter that wraps its emit call could then react to it. With the cast after the wait, no emitter is involved in that failure, exactly as now.

Take a device that is not legacy and whose flow first emits a DeviceConnectionState with deviceId "abc". Under the present lines, requestDeviceId stores that value in state, casts it and returns "abc". Under the new lines, awaitConnectionState returns the same object and requestDeviceId returns its deviceId, which is again "abc". If deviceId is null instead, both versions throw IllegalStateException with "Remote device id is null", because the elvis expression stays in requestDeviceId.

Now take a flow whose first value is the string "idle". The present requestDeviceStatus fails with ClassCastException at its own cast, and the new one fails with the same exception at the cast in awaitConnectionState. Only the stack trace gains a frame. A first value of null fails the non-null cast with NullPointerException in both versions, so I word the documentation in terms of a value of another type and do not promise ClassCastException for null. If waiting for the first value throws TimeoutCancellationException, all three helpers still answer with IllegalStateException and the same message, and as today the original exception is not attached as a cause.

Other cancellation behaves as before. A plain CancellationException that is not a TimeoutCancellationException does not match the catch, so it still passes through and cancels the caller in the normal way. The new function introduces no timeout of its own, which means that the limit still comes from whoever wraps the call or from the flow itself.

The public surface must not move. SessionLoader calls RemoteDevice.requestDeviceId(owner, this), so the names, parameters and @JvmStatic annotations of the helpers stay untouched. awaitConnectionState is private and needs no @JvmStatic, since only the companion calls it. The header comment describes the wait as something each helper does, so I reword it to say that the helpers taking a device share a single wait. The comments above the return lines shrink to what is still particular to each helper, such as the info value being read once at call time.

A test should pin down the behaviour through the three public helpers and not through the private function. With a fake device whose flow emits one state, each helper should return its own field. With a flow that throws TimeoutCancellationException, each should throw IllegalStateException with the existing message, and with a value of another type each should throw ClassCastException. A last case should use a legacy device and check that requestDeviceId fails without asking for the connection flow, while requestDeviceInfo and requestDeviceStatus still return their values.

@@ -1,9 +1,10 @@
 /*
  * Describes a remote device connection as a coroutine scope. It exposes flows for connection
  * state, data, events, reads, writes, errors and close, plus suspend operations to connect, write,
- * pair and describe. The companion helpers suspend for the first value of the connection flow,
- * cast it to DeviceConnectionState and return one of its fields. A TimeoutCancellationException
- * during that wait is rethrown as IllegalStateException.
+ * pair and describe. The companion helpers that take a device share a single wait for the first
+ * value of the connection flow. That wait casts the value to DeviceConnectionState and rethrows a
+ * TimeoutCancellationException as IllegalStateException. Each helper then returns one field of the
+ * state.
  */
 package unnamed
 
@@ -38,6 +39,24 @@
     val playerState: StateFlow<ItemToken?>
 
     companion object {
+        /**
+         * Suspends until the connection flow of [device] emits and returns that first value.
+         *
+         * Throws IllegalStateException if the wait runs into a timeout, and ClassCastException if
+         * the value is of another type than [DeviceConnectionState].
+         */
+        private suspend fun awaitConnectionState(device: RemoteDevice): DeviceConnectionState {
+            val state = try {
+                // The rethrown IllegalStateException is no longer a cancellation exception, so it
+                // propagates as an ordinary failure.
+                device.getConnectionFlow().first()
+            } catch (e: TimeoutCancellationException) {
+                throw IllegalStateException("TIMEOUT: Check why this call took this long")
+            }
+            // The cast comes after the wait, so a wrong type never fails inside the flow's emitter.
+            return state as DeviceConnectionState
+        }
+
         @JvmStatic
         suspend fun requestDeviceId(device: RemoteDevice): String {
             // This check runs before the flow is touched, so a legacy device fails at once without
@@ -45,17 +64,8 @@
             if (device.isLegacy()) {
                 throw IllegalStateException("Legacy connections can't have a device id")
             }
-            val state = try {
-                // first() suspends until the connection flow emits. The rethrown
-                // IllegalStateException is no longer a cancellation exception, so it propagates as
-                // an ordinary failure.
-                device.getConnectionFlow().first()
-            } catch (e: TimeoutCancellationException) {
-                throw IllegalStateException("TIMEOUT: Check why this call took this long")
-            }
-            // Throws ClassCastException if the state is not a DeviceConnectionState, and
-            // IllegalStateException if its id is null.
-            return (state as DeviceConnectionState).deviceId
+            // Throws IllegalStateException if the state's id is null.
+            return awaitConnectionState(device).deviceId
                     ?: throw IllegalStateException("Remote device id is null")
         }
 
@@ -67,26 +77,14 @@
         suspend fun requestDeviceInfo(device: RemoteDevice): Any? {
             // Unlike requestDeviceId, this has no legacy check, so legacy devices are queried as
             // well.
-            val state = try {
-                device.getConnectionFlow().first()
-            } catch (e: TimeoutCancellationException) {
-                throw IllegalStateException("TIMEOUT: Check why this call took this long")
-            }
-            // The cast throws ClassCastException for any other state type. The info holder's value
-            // is read once, at call time.
-            return (state as DeviceConnectionState).info.value
+            // The info holder's value is read once, at call time.
+            return awaitConnectionState(device).info.value
         }
 
         @JvmStatic
         suspend fun requestDeviceStatus(device: RemoteDevice): Any? {
-            val state = try {
-                device.getConnectionFlow().first()
-            } catch (e: TimeoutCancellationException) {
-                throw IllegalStateException("TIMEOUT: Check why this call took this long")
-            }
-            // This returns the status field directly, with the same cast and timeout handling as
-            // requestDeviceInfo.
-            return (state as DeviceConnectionState).status
+            // This returns the status field directly.
+            return awaitConnectionState(device).status
         }
     }
 }
